A malformed DML log setting, such as an entry with fewer than three comma-separated parts, makes loading the logging settings throw halfway through. Only the entries before the bad one get configured, and that partial configuration then stays cached until the cache is cleared. Loading should skip such entries, keep reading the later ones, and never leave a half-loaded configuration in place.

Today loadDmlSetting assigns a fresh map to the static dmlLogSettingMap before it reads a single property. It then fills that map in place through putSettingMap, which also writes straight into the static field. Each property value is split on commas, and elements 0, 1 and 2 are read without checking the array length. An entry like "d,b_item" therefore throws ArrayIndexOutOfBoundsException on dmlSettingStrs[2]. An entry like "iu,b_item," does the same, because split drops the trailing empty string.

When that happens, the exception leaves the method while the static field already points at a partly filled map. Both write methods only reload when the field is null, so every later call uses the truncated settings until clearPropertyCache runs. The exception itself probably also reaches the DML path of the interceptor that calls writeUpdateOrDeleteLog and writeInsertLog.

My fix builds the settings into a local map and assigns the static field only once the loop has finished. putSettingMap takes that map as a parameter instead of reaching for the static field. It is private, so no other code depends on its signature. If reading a property throws, the field stays null and the next call simply tries again. Entries with fewer than three parts are skipped. So are entries whose table or column trims to empty, since they could never match a real column.

I considered stopping at a malformed entry, the way an empty value already stops the scan. But that would silently hide every valid entry after a typo. Skipping keeps the numbered scan going. The existing rule that an empty or missing value ends the scan stays as it is, only expressed as a break so the assignment after the loop still runs. The comment that described filling the static field in place has to change to match.

Take dmlLog001 = "u,b_item,item_nm", dmlLog002 = "d,b_item" and dmlLog003 = "i,b_user,user_nm". With the present code, 001 registers an UPDATE column and 002 throws at index 2. The cached map then holds only b_item/item_nm for UPDATE, and b_user inserts are never logged. With the new code, 001 and 003 are both registered, 002 is ignored, and no exception escapes.

A second case is "iu, b_item, " followed by a valid 002. Now the first entry is skipped because its column trims to empty, and 002 still loads. A test should cover a malformed entry between two valid ones and check that both valid ones take effect. It should also check that an empty value still ends the scan, and that a failure while reading properties leaves the setting unloaded so the next call reloads it.

@@ -336,37 +336,47 @@
      * DML実行設定ロード処理
      */
     private void loadDmlSetting() {
-        // Fills the static field in place; both callers hold the class lock while this runs.
-        dmlLogSettingMap = new HashMap<DmlType, Map<String, Set<String>>>();
-        dmlLogSettingMap.put(DmlType.INSERT, new HashMap<String, Set<String>>());
-        dmlLogSettingMap.put(DmlType.UPDATE, new HashMap<String, Set<String>>());
-        dmlLogSettingMap.put(DmlType.DELETE, new HashMap<String, Set<String>>());
+        // Builds into a local map and publishes it to the static field only when complete, so a
+        // failure while loading leaves the setting unloaded; both callers hold the class lock.
+        Map<DmlType, Map<String, Set<String>>> settingMap = new HashMap<DmlType, Map<String, Set<String>>>();
+        settingMap.put(DmlType.INSERT, new HashMap<String, Set<String>>());
+        settingMap.put(DmlType.UPDATE, new HashMap<String, Set<String>>());
+        settingMap.put(DmlType.DELETE, new HashMap<String, Set<String>>());
 
         // Reads keys dmlLog001 through dmlLog999 in order and stops at the first empty or missing
         // value, so a gap in the numbering hides every later entry.
         for (int i = 1; i < 1000; i++) {
             String propValue = getPropertyValue(dmlLogPropertySetting(i));
             if (CU.isNullOrEmpty(propValue)) {
-                return;
+                break;
             }
             // Each value has the form "types,table,column". For example "iu, b_item, item_nm"
             // gives types "iu", table b_item and column item_nm, registered for INSERT and UPDATE.
             // Types are matched by letter with contains, so their order and any spaces do not
             // matter; table and column are trimmed and lowercased.
             String[] dmlSettingStrs = propValue.split(",");
+            // An entry without all three parts, or with an empty table or column, is skipped
+            // without ending the scan, so later entries are still read.
+            if (dmlSettingStrs.length < 3) {
+                continue;
+            }
             String dmlType = dmlSettingStrs[0].toLowerCase();
             String tableName = StringUtils.trim(dmlSettingStrs[1]).toLowerCase();
             String columnName = StringUtils.trim(dmlSettingStrs[2]).toLowerCase();
+            if (tableName.isEmpty() || columnName.isEmpty()) {
+                continue;
+            }
             if (dmlType.contains("i")) {
-                putSettingMap(DmlType.INSERT, tableName, columnName);
+                putSettingMap(settingMap, DmlType.INSERT, tableName, columnName);
             }
             if (dmlType.contains("u")) {
-                putSettingMap(DmlType.UPDATE, tableName, columnName);
+                putSettingMap(settingMap, DmlType.UPDATE, tableName, columnName);
             }
             if (dmlType.contains("d")) {
-                putSettingMap(DmlType.DELETE, tableName, columnName);
-            }
-        }
+                putSettingMap(settingMap, DmlType.DELETE, tableName, columnName);
+            }
+        }
+        dmlLogSettingMap = settingMap;
     }
 
     /**
@@ -386,8 +396,9 @@
         return suffixNoStr;
     }
 
-    private void putSettingMap(DmlType dmlType, String tableName, String columnName) {
-        Map<String, Set<String>> mapValue = dmlLogSettingMap.get(dmlType);
+    private void putSettingMap(Map<DmlType, Map<String, Set<String>>> settingMap, DmlType dmlType,
+            String tableName, String columnName) {
+        Map<String, Set<String>> mapValue = settingMap.get(dmlType);
         Set<String> columnNameSet;
         // Creates a table's column set on first use; a column repeated in the settings is stored
         // once because the set ignores duplicates.
